The search tests check which endpoint a screen called by asking whether that request appears anywhere in the backend's request log. That log is shared by every test in the run. A request logged by an earlier test therefore satisfies the check, even if the screen under test never sent one. Each request check should only accept requests logged after the action being tested. Two flows also lack such a check: launching a combo screen with a keyword, and picking a history entry. Nothing covers a second keyword on the same screen either.

The header comment already says the request log is shared and that the helpers note `Store.requests().size()` before each action. SE3 also says the log outlives a single test. The `requested(String)` helper ignores all of that. It returns `Jobs.store().requests().contains(request)`, which searches the whole log from the start of the run. So SE1, SE2, SE4 and SE5, which each contain an `assertTrue(requested(...))` check, are weaker than they look. They pass as long as any test, in any order, has ever logged that exact string.

The other helpers do not close this gap. `waitForResults` waits until the log has grown past `before` and the "正在搜索…" row is gone. It does not care which request made the log grow. The endpoint check is the only thing tying a screen to its endpoint, and it has no time bound. Here is a hypothetical case. An earlier test logs "GET /api/thread_search" at index 12. By the time SE5 taps the more-threads row, the log holds 40 entries. Say the full thread screen then sent nothing of its own and some unrelated request arrived. `requested("GET /api/thread_search")` would still be true. With a lower bound of 40, the check looks only at entries 40 onward and fails, which is the behaviour I want.

The fix is to give `requested` the same lower bound the rest of the file already uses. I want `requested(int before, String request)`, built on a small `requestsSince(int before)` that returns the entries logged after the first `before`, oldest first. I am replacing the one-argument form rather than keeping it beside the new one. It is private, and once every call site passes a bound it would only invite the loose check back in.

One detail in `requestsSince`: the backend probably appends to the log from another thread while a test runs, since the helpers poll for its growth with `Jobs.waitFor`. So I copy the log into an `ArrayList` first and take `subList(before, size)` of the copy. That avoids a view over a list that may change underneath it. The copy only needs `requests()` to be a collection of strings, which the existing `contains`, `size` and `Collections.frequency` calls already assume. `ArrayList` and `List` are imported already.

Now the call sites, each of which has to capture its own `before` right before the action it is about.

In SE1, I take the size just before `type(search, "skyhawk se1")`. `type` captures its own count internally, but it does not return it. After the rows are checked, I assert `requested(before, "GET /api/pub_search_combo")`.

SE2 does the same around `type(search, "kite se2")` with "GET /api/thread_search_combo".

In SE4, `before` is not yet declared, so I take it just before `row(combo, 11).performClick()`. The later "GET /api/pub_search" check then covers only what the full aerial screen sent. The combo's own request is already logged by then, and it is a different string ("GET /api/pub_search_combo" does not equal "GET /api/pub_search"), so it could not satisfy this check anyway.

SE5 already has a `before` for the combo launch. I reuse it right after `waitForResults(combo, before)` to assert "GET /api/thread_search_combo". That pins down that a keyword passed as `EXTRA_TEXT` actually reaches the combo endpoint, which nothing checks today. I then take a second count, `beforeAll`, ahead of the more-threads click for the "GET /api/thread_search" check.

In SE6, picking the history entry fills the edit and runs the search. The test currently checks only the rows and the popup afterwards. I add `requested(before, "GET /api/pub_search_combo")` next to the rows assertion, so the "no search-key press" claim is backed by the request itself. That `before` was taken just before `plover.performClick()`. For uniqueness, this addition has to sit beside the `assertEquals(Arrays.asList("用户", "plover se6"), rows(search))` line. The same `waitForResults(search, before);` line also appears in `startCombo`.

I leave SE3 alone. Its `Collections.frequency` comparison already counts relative to a number taken inside the test, so it is not affected by earlier tests the way `contains` is.

I also want one case the file lacks: a second keyword typed into the same combo screen. The new test seeds a user named "egret se10" and starts the combo with that keyword. By analogy with SE6, where a lone matching user gave `["用户", "plover se6"]`, the rows should be `["用户", "egret se10"]`. It then notes the log size and types "nothing matches se10". It asserts that a fresh "GET /api/pub_search_combo" was logged after that count, even though the first search already logged the same string. Without the bound, that assertion could never tell the two searches apart. Finally it checks that the rows are now just `["没有找到相关航拍"]`, matching what the empty-keyword test shows for an unmatched keyword. This confirms the tip replaces the earlier user rows instead of being appended to them. The "se10" suffix keeps the seed data apart from the other tests, as the existing names do.

The edge cases are about where `before` is taken. It must be taken before the triggering action, not after `waitForResults`, or the request would be missed. `subList` accepts `before == size` and returns an empty list. `before` is always a size read earlier from an append-only log, so it cannot exceed the copy's size.

The header comment explains how the tests use the log. I extend its sentence to say that request checks only look at entries logged after such a count, so the comment stays accurate. No check is dropped or loosened. Every former `requested` assertion now demands the same string within a narrower window.

@@ -2,7 +2,8 @@
  * Drives the search screens end to end under Robolectric against the in-process backend Store.
  * Each test seeds users, aerials (Store pubs) or topics through Jobs, opens a combo search
  * activity, types a keyword, and then checks both the rendered rows and the Store's request log.
- * Because that log is shared, the helpers note Store.requests().size() before each action.
+ * Because that log is shared, the helpers note Store.requests().size() before each action, and
+ * request checks only look at entries logged after such a count.
  * waitForResults then waits until a newer request appears and the searching row is gone. open()
  * builds whatever activity the previous screen started, so tests can walk from a combo screen to a
  * full list and back by feeding results. rows() flattens every adapter row to its joined text, so
@@ -68,11 +69,13 @@
         // that it did.
         home.findViewById(R.id.top_left_btn).performClick();
         SearchActivity search = open(home, AerialComboSearchActivity.class);
+        int before = Jobs.store().requests().size();
         type(search, "skyhawk se1");
         // There are two sections, each led by its own label row: the user section, then the aerial
         // section. That puts the matching user at index 1 and the aerial at index 3.
         assertEquals(Arrays.asList("用户", "Skyhawk se1", "航拍", "blue skyhawk se1 lake"), rows(search));
-        assertTrue(requested("GET /api/pub_search_combo"));
+        // The combo request must come from this search, not from an earlier test.
+        assertTrue(requested(before, "GET /api/pub_search_combo"));
         CharSequence name = ((TextView) row(search, 1).findViewById(R.id.user_search_item_name)).getText();
         // Exactly one colour span in the matched name is the keyword highlight; more spans or none
         // would fail here.
@@ -93,10 +96,11 @@
         ((ViewGroup) home.findViewById(R.id.home_bottom_switch)).getChildAt(1).performClick();
         home.findViewById(R.id.search_btn).performClick();
         SearchActivity search = open(home, DynamicComboSearchActivity.class);
+        int before = Jobs.store().requests().size();
         type(search, "kite se2");
         // Only the first four rows are compared; anything after them is left unchecked.
         assertEquals(Arrays.asList("用户", "Kite se2", "动态", "a kite se2 over the hills"), rows(search).subList(0, 4));
-        assertTrue(requested("GET /api/thread_search_combo"));
+        assertTrue(requested(before, "GET /api/thread_search_combo"));
 
         // Row 3 is the thread row under the second section label.
         row(search, 3).performClick();
@@ -139,12 +143,14 @@
         // search at index 11.
         assertEquals(12, rows.size());
         assertEquals("查看更多航拍", rows.get(11));
+        // Only what the full aerial search sends is checked, not the combo request before it.
+        int before = Jobs.store().requests().size();
         row(combo, 11).performClick();
         SearchActivity all = open(combo, AerialSearchActivity.class);
         assertEquals(12, rows(all).size());
         // The newest aerial comes first, right after the leading row.
         assertEquals("osprey se4 10", rows(all).get(1));
-        assertTrue(requested("GET /api/pub_search"));
+        assertTrue(requested(before, "GET /api/pub_search"));
         cancelCloses(combo, all);
     }
 
@@ -157,13 +163,15 @@
         int before = Jobs.store().requests().size();
         SearchActivity combo = Robolectric.buildActivity(DynamicComboSearchActivity.class, intent).setup().get();
         waitForResults(combo, before);
+        assertTrue(requested(before, "GET /api/thread_search_combo"));
         assertEquals("查看更多动态", rows(combo).get(11));
+        int beforeAll = Jobs.store().requests().size();
         row(combo, 11).performClick();
         SearchActivity all = open(combo, DynamicSearchActivity.class);
         assertEquals(12, rows(all).size());
         // A thread row shows more than its text, so only its start is compared.
         assertTrue(rows(all).get(1).startsWith("falcon se5 10"));
-        assertTrue(requested("GET /api/thread_search"));
+        assertTrue(requested(beforeAll, "GET /api/thread_search"));
         cancelCloses(combo, all);
     }
 
@@ -190,6 +198,7 @@
         assertEquals("plover se6", edit.getText().toString());
         // Picking an entry fills the edit and runs the search at once, with no search-key press.
         waitForResults(search, before);
+        assertTrue(requested(before, "GET /api/pub_search_combo"));
         assertEquals(Arrays.asList("用户", "plover se6"), rows(search));
         assertFalse(shownPopup().isShowing());
     }
@@ -251,6 +260,19 @@
         assertFalse(combo.isFinishing());
     }
 
+    @Test
+    public void aNewKeywordSendsItsOwnSearchAndReplacesTheRows() {
+        Jobs.newUser("egret se10");
+        SearchActivity search = startCombo("egret se10");
+        assertEquals(Arrays.asList("用户", "egret se10"), rows(search));
+        // The first search is already logged, so only what the second keyword sends counts here.
+        int before = Jobs.store().requests().size();
+        type(search, "nothing matches se10");
+        assertTrue(requested(before, "GET /api/pub_search_combo"));
+        // The tip replaces the earlier rows rather than joining them.
+        assertEquals(Arrays.asList("没有找到相关航拍"), rows(search));
+    }
+
     // ---- helpers
 
     private static SearchActivity startCombo(String keyword) {
@@ -306,8 +328,16 @@
         assertTrue(combo.isFinishing());
     }
 
-    private static boolean requested(String request) {
-        return Jobs.store().requests().contains(request);
+    /** The requests the server has logged after the first {@code before}, oldest first. */
+    private static List<String> requestsSince(int before) {
+        // A copy is taken first, since the backend keeps appending to the log while the test runs.
+        List<String> all = new ArrayList<String>(Jobs.store().requests());
+        return all.subList(before, all.size());
+    }
+
+    /** Whether the given request was logged after the first {@code before}, not earlier in the run. */
+    private static boolean requested(int before, String request) {
+        return requestsSince(before).contains(request);
     }
 
     private static PopupWindow shownPopup() {
